The More bottom sheet stacks its menu rows directly on top of each other. With a long menu the rows run together, and screens that want the rows visually separated have no way to ask for it. The sheet can already draw a faint divider under its header. The menu rows should be able to use that same look. This should be an opt-in choice made when the sheet is created. Rows should only be separated from each other, with nothing above the first row or below the last. Existing callers must keep today's look unchanged.

Today SheetContent builds a column with three parts. First comes the header row, with the localised title, a weighted spacer and the close button. Then comes one call to androidx.compose.material3.j_2.d that draws a thin element tinted with AppTheme.withAlpha10 of the scheme's t() colour. Last comes the menu column. Inside that column a for-each loop over state.menuList emits one ClickableRow per MenuItem, and a spacer of screenPadding height follows it. Nothing in the loop places anything between rows. So the only separation the sheet shows is the one under the header, and a caller has no way to change that. The only constructor takes the state alone.

The wanted behaviour is an option, fixed at construction, that puts the same faded element between neighbouring menu rows. The sheet already sets a precedent for this with the header divider: same call, same arguments, same colour. Reusing it keeps the sheet consistent and keeps me within calls the file already makes in exactly this form. A new visual style would need APIs this file does not touch yet.

I will store the option in a public final boolean field next to state and keep the one-argument constructor. It will chain to a new two-argument constructor with false. MainActivity constructs the sheet as MoreBottomSheet(mState), so that line still compiles and still gets a sheet with no row dividers. A field is better than a mutable setter here. The recomposition closure passes the same sheet back into SheetContent, so whatever SheetContent reads from this must stay stable across compositions, as state already does. A final field guarantees that. I cannot add the flag to MoreBottomSheetState, because that type belongs to another file and other code probably builds it.

The colour needs care. The header divider computes AppTheme.withAlpha10(...t()) inline. Computing it again for every row would read the colour scheme local once per item inside the loop. I will bind the value to a local, dividerColor, at the header divider. The header divider then uses that local, and the loop reuses it. The header call keeps its arguments (null, 0.0F, the same colour, c2, 0, 3), so the header looks exactly as before. The scheme local is read at the same point in the sequence, only now into a variable.

Placement is the main edge case. A divider should go between rows, never before the first and never after the last. Otherwise the sheet would gain a line under the header divider, which would double it, or a line above the closing spacer. The simplest rule that gives this is "before every row except index 0". That needs an index, so the for-each becomes an indexed loop over a local List<MenuItem> taken from the same cast of state.menuList. The existing comment about the cast stays true. Assigning items.get(index) to a MenuItem still fails with a ClassCastException for a foreign element, at the same iteration as before.

The other thing to get right is composer bookkeeping. The loop currently emits ClickableRow calls with no surrounding groups. A conditional composable call inside it must not shift the slot positions of the rows after it between compositions. I will follow the pattern the file already uses for vectorResource: open a group with e0 and a fixed key, emit, and close it with v(false). I will use two different keys for the two branches, the one that draws the divider and the empty one. That way each iteration opens and closes exactly one group whatever the flag and index are. Since the groups balance inside each iteration, the long run of v calls at the end still matches the groups opened outside the loop. I will extend that comment so nobody counts the loop's groups into that sequence later.

I could instead skip the groups and rely on the flag being constant per instance. But an item changes branch whenever it moves to or from index 0 as the list shrinks or grows between compositions. The explicit groups cost little and remove the question.

Take a menuList with three items whose codes are A, B and C. Today the menu column emits ClickableRow "MoreView.Menu.A" (or its translation), then B, then C, then the screenPadding spacer. With the flag false the output is identical. Each iteration adds only an empty group, and no layout node is emitted. With the flag true the column emits row A, a divider, row B, a divider, row C and the spacer. That is two dividers for three rows, each drawn with dividerColor. A single-item list gives one row and no divider either way. An empty list gives nothing but the spacer, as now.

The label lookup through d7_2.a and the per-row click closure MoreBottomSheetSheetContentClosure1x2x1x1(this, item) stay as they are. The rows therefore still report the item that was tapped. Dividers are not clickable, so taps on them do nothing. That is the same as taps on the header divider today.

The file's opening comment describes the menu column as one clickable row per item followed by a spacer. That stays true only with the option off, so I will mention the optional dividers there. I will also tag the "Menu list" marker comment. The javadoc on the new field states the rule: no divider before the first or after the last row, and false by default.

A test should pin down the counts. With the one-argument constructor, a list of n items should give n rows and no extra dividers beyond the header's. With the flag on, it should give n rows and n − 1 dividers, for n of 0, 1 and 3. Row order and the click delivered for each row must match the flag-off case. A recomposition test that removes the first item while the flag is on would confirm that the remaining rows keep their state and that the new first row loses its leading divider.

Nothing else in the class needs to change. sheetStack stays untouched, and the recomposition closure keeps passing the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws the More bottom sheet as a column of three parts: a header row, a tinted element, and a
  * column of menu rows. The header row holds a localised title, a weighted spacer and a close icon
- * button. The menu column has one clickable row per item in state.menuList and ends with a spacer
- * of screenPadding height. Each of the three layout nodes goes through the same sequence: compute
+ * button. The menu column has one clickable row per item in state.menuList, separated by thin
+ * dividers when showRowDividers is set, and ends with a spacer of screenPadding height. Each of the
+ * three layout nodes goes through the same sequence: compute
  * a measure policy, read a key hash and the locals, insert or reuse the node, then apply the
  * policy, the locals and the key hash. Clicks are passed to closures that hold this sheet and, for
  * the rows, the chosen MenuItem.
@@ -71,9 +72,24 @@
      * Supplies the items that SheetContent lists; it is fixed at construction.
      */
     public final MoreBottomSheetState state;
+    /**
+     * When true, SheetContent draws a thin divider between neighbouring menu rows, tinted like the
+     * divider under the header. No divider comes before the first row or after the last one. It is
+     * fixed at construction and is false for sheets made with the one-argument constructor.
+     */
+    public final boolean showRowDividers;
 
     public MoreBottomSheet(MoreBottomSheetState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a sheet that lists the items of state and, if showRowDividers is true, separates the
+     * menu rows with dividers.
+     */
+    public MoreBottomSheet(MoreBottomSheetState state, boolean showRowDividers) {
         this.state = state;
+        this.showRowDividers = showRowDividers;
     }
 
     @Override
@@ -172,10 +188,11 @@
         IconButtonKt.IconButton(closeIcon, null, ((androidx.compose.material3.p_2) c2.m(colorSchemeLocal)).t(),
                 new MoreBottomSheetSheetContentClosure1x1x1(this), c2, 0, 2);
         androidx.activity.b_2.G(c2, false, true, false, false);
-        androidx.compose.material3.j_2.d(null, 0.0F,
-                AppTheme.withAlpha10(((androidx.compose.material3.p_2) c2.m(colorSchemeLocal)).t()), c2, 0, 3);
-
-        // Menu list
+        // The same faded t() colour is reused for the optional dividers between menu rows.
+        long dividerColor = AppTheme.withAlpha10(((androidx.compose.material3.p_2) c2.m(colorSchemeLocal)).t());
+        androidx.compose.material3.j_2.d(null, 0.0F, dividerColor, c2, 0, 3);
+
+        // Menu list, with optional dividers between rows
         c2.e0(-483455358);
         c0_2 menuMeasurePolicy = s_2.a(verticalArrangement, horizontalAlignment, c2);
         c2.e0(-1323940314);
@@ -200,7 +217,21 @@
         androidx.activity.b_2.D(0, menuContent, new u1_2(c2), c2, 2058660585, -375520135);
         // The raw list is cast to List<MenuItem>, so every element must be a MenuItem or the loop
         // throws a ClassCastException.
-        for (MenuItem item : (List<MenuItem>) this.state.menuList) {
+        List<MenuItem> items = (List<MenuItem>) this.state.menuList;
+        boolean dividers = this.showRowDividers;
+        for (int index = 0; index < items.size(); index++) {
+            MenuItem item = items.get(index);
+            // A divider goes before every row except the first, so none trails the last row. Both
+            // branches open and close their own group, so the rows keep their slots when the list
+            // grows or shrinks between compositions.
+            if (dividers && index > 0) {
+                c2.e0(-1204510312);
+                androidx.compose.material3.j_2.d(null, 0.0F, dividerColor, c2, 0, 3);
+                c2.v(false);
+            } else {
+                c2.e0(-1204510277);
+                c2.v(false);
+            }
             // For example, an item whose code is ABC looks up MoreView.Menu.ABC; if d7_2.a is null
             // or has no entry for that key, the row shows MoreView.Menu.ABC itself.
             String label = "MoreView.Menu." + item.getCode();
@@ -219,7 +250,8 @@
                     new MoreBottomSheetSheetContentClosure1x2x1x1(this, item));
         }
         // These v calls must match, in number and order, the groups opened above with e0 and the D
-        // and C calls; adding or removing a layout level means changing this sequence.
+        // and C calls; adding or removing a layout level means changing this sequence. The divider
+        // groups inside the loop are opened and closed per row and do not count here.
         c2.v(false);
         androidx.compose.foundation.layout.j_2.d(a1_2.i(modifier, SpacingHolder.getSpacing(c2).screenPadding), c2, 0);
         c2.v(false);
